The settlement tests only ever pick a single bill before tapping next, although the requests for sending, confirming and invoicing carry a list of bills. A screen that dropped all but one picked bill, or sent each in its own request, would pass unnoticed. Please cover a customer with several bills, both when they are sent for confirmation and when an invoice is applied for, and make sure they travel together in one request. The offline case should also check that the customer's bill that was not picked is still waiting to be confirmed. Existing checks must stay as strict.

The two flows under test here are sending bills from the to-be-confirmed tab and applying for an invoice from the to-be-invoiced tab. Both end in a request whose parameter is a JSON list: useCarOrderIdJson for sending and confirming, financeUsecarOrderIdListJson for the invoice application. Yet each test picks exactly one bill, so the list is only ever seen with one element.

That leaves a real hole. The present checks compare the parameter with a fixed string such as ["fu-91"] or ["fu-92"]. If picking a second bill silently replaced the first, or if the screen looped and posted once per bill, every one of these checks would still hold, because there is never a second bill picked. For a settlement screen that is the behaviour most worth pinning, since a dispatcher who ticks two bills expects both to be charged.

The offline test has a smaller gap of the same nature. It posts a second unsent bill, JS9401, for the same customer, and later asserts that this bill is absent from the to-be-invoiced tab. It waits for JS9301 to be gone from the to-be-confirmed tab, but a list that has become empty satisfies that wait too. Nothing says that the bill nobody picked is still there to be confirmed.

The helper billPickedAndSent is the obvious place to widen. It takes one number n and derives fu-n and JS<n>01 from it, so letting it take any number of them as trailing arguments is natural. For varargs the path has to move ahead of the numbers, and I rename it to billsPickedAndSent so the plural is honest. It is private, so only the two calls in this class have to follow.

I could instead write the two-bill cases out in full next to the existing ones. The invoice test already repeats the posting, the pager handling, the climb to tv_next and the tap that the sending helper contains, and two more copies would make four. Sharing those steps means the one-bill and several-bill cases differ only in their arguments, which is exactly the comparison I want a reader to see.

So holdBills posts the customer's total and one bill per number, with the status fields passed in, because unsent and confirmed bills differ only there. Its total follows from the count: for one bill it is 40 in mileage and 320 in fee, as the sending helper posts today, and for two it is 80 and 640 with totalNum 2. The single invoice case moves from 25 and 210 to 40 and 320; its assertions concern the title, the identification number, the item and the request, and none of them reads those figures.

billsTab selects a page of the pager and returns its view, which replaces the three-line dance in the offline test and in the invoice test. For the first tab it selects position 0, which is where the pager presumably starts, so that call should change nothing. pickAndTapNext waits for each bill to be listed, picks it, and then climbs from the tab to the closest parent that holds tv_next.

Tapping two selectors in quick succession deserves care. The invoice test already calls AppSession.forgetLastTap() before its submit tap, which suggests that some click handlers ignore a tap that follows another too closely. I call it before each pick so that the second pick is not swallowed for that reason. I also look the row up afresh for each bill rather than collecting rows first, because a pick may well rebind the list.

The request check needs a decision about order. With two bills, the screen may list them in the order they were picked or in the order they are shown, and neither is a promise I want the test to make. A fixed string would force one. So listsBills strips the brackets, splits on commas, and requires the same number of entries and every expected quoted id among them.

For one bill this is no looser than today. With number 91 and the value ["fu-91"], the present equality holds and the new check finds one entry, "fu-91" in its quotes, and holds as well. The values ["fu-91","fu-94"] and [fu-91] fail under both. Keeping empty trailing pieces when splitting matters too: ["fu-91",] gives two entries and is refused, just as plain equality refuses it. A missing parameter also gives false instead of an exception inside the wait.

For two bills the difference shows. With 95 and 96 picked, the value ["fu-96","fu-95"] is accepted, while ["fu-96"] alone is refused, which is what a lost pick would look like. The matching request alone does not rule out further ones, though, so after the wait I count the requests to that path since the screen was ready and expect 1. The same count goes after the invoice application, against its own path.

The invoice flow becomes invoiceAppliedFor, with the customer, name, identification number and bill numbers as arguments, and the existing test keeps its name and its values for those. Both cases deliberately post the same invoice item. The dialog is confirmed without choosing, so presumably the first item offered is taken; if the server keeps its data between tests, a second item with another name could make the result depend on which test runs first.

For the several-bills sending case, what should hold afterwards mirrors the one-bill case: the tab shows the confirming text, and then neither JS9501 nor JS9601 has a visible selector. Checking each row by its order number matters, since one occurrence of the confirming text says nothing about the other bill. For the offline case the wait now asks for JS9301 to be gone and JS9401 to be present at once, so an empty list in mid-reload no longer satisfies it.

What still has to be checked is outside these tests: that the stand-in server updates every bill of a list it receives, and that two rows are laid out at once on the test screen. The offline test already works with two bills for one customer, so I expect the second to be fine. The path names, the toast text, the closing of the application and the invoice title checks remain as they are, and the production code needs no change for any of this.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import server.Request;
@@ -79,9 +81,18 @@
      */
     @Test
     public void anUnsentBillIsSentToTheCustomer() throws Exception {
-        View toBeConfirmed = billPickedAndSent("so-91", "丰台区审计局", "ONLINE", "91", "/mobileInoviceV2/doSendCustomer");
+        View toBeConfirmed = billsPickedAndSent("so-91", "丰台区审计局", "ONLINE", "/mobileInoviceV2/doSendCustomer", "91");
         AppSession.await(() -> AppSession.viewWithText(toBeConfirmed, toBeConfirmed.getContext().getString(R.string.confirming)) != null);
         assertTrue(!billRow(toBeConfirmed, "JS9101").findViewById(R.id.iv_selector).isShown());
+    }
+
+    /** Several unsent bills of a customer are picked and sent together, after which none of them can be picked again. */
+    @Test
+    public void severalUnsentBillsAreSentTogether() throws Exception {
+        View toBeConfirmed = billsPickedAndSent("so-95", "朝阳区审计局", "ONLINE", "/mobileInoviceV2/doSendCustomer", "95", "96");
+        AppSession.await(() -> AppSession.viewWithText(toBeConfirmed, toBeConfirmed.getContext().getString(R.string.confirming)) != null);
+        assertTrue(!billRow(toBeConfirmed, "JS9501").findViewById(R.id.iv_selector).isShown());
+        assertTrue(!billRow(toBeConfirmed, "JS9601").findViewById(R.id.iv_selector).isShown());
     }
 
     /**
@@ -92,44 +103,76 @@
     public void anOfflineCustomersBillIsConfirmedAndMovesToBeInvoiced() throws Exception {
         AppSession.post("/mobileFinanceUsecarV2/addFinanceUseCarOrder", "{\"financeUsecarOrderId\":\"fu-94\",\"fromOrganId\":\"so-93\","
                 + "\"orderSn\":\"JS9401\",\"financeStatus\":\"UNSENT\",\"billType\":\"GATHERING\",\"productType\":\"SPECIAL_CAR_SERVICE\"}");
-        View toBeConfirmed = billPickedAndSent("so-93", "大兴区审计局", "OFFLINE", "93", "/mobileInoviceV2/doConfirmFinanceUseCar");
-        AppSession.await(() -> AppSession.viewWithText(toBeConfirmed, "JS9301") == null);
-        ViewPager pager = (ViewPager) ((Activity) toBeConfirmed.getContext()).findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        View toBeInvoiced = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View toBeConfirmed = billsPickedAndSent("so-93", "大兴区审计局", "OFFLINE", "/mobileInoviceV2/doConfirmFinanceUseCar", "93");
+        // The bill that was not picked stays to be confirmed.
+        AppSession.await(() -> AppSession.viewWithText(toBeConfirmed, "JS9301") == null
+                && AppSession.viewWithText(toBeConfirmed, "JS9401") != null);
+        View toBeInvoiced = billsTab((Activity) toBeConfirmed.getContext(), 1);
         AppSession.await(() -> AppSession.viewWithText(toBeInvoiced, "JS9301") != null);
         assertNull(AppSession.viewWithText(toBeInvoiced, "JS9401"));
     }
 
     /**
-     * Opens the receivable bills of the customer (of sourceType) whose unsent bill fu-n (JS<n>01) the server holds, picks
-     * the bill on the to-be-confirmed tab and taps next, which sends it to path; gives the tab.
-     */
-    private static View billPickedAndSent(String customer, String name, String sourceType, String n, String path) throws Exception {
+     * Opens the receivable bills of the customer (of sourceType) whose unsent bills fu-n (JS<n>01) of numbers the server
+     * holds, picks them all on the to-be-confirmed tab and taps next, which sends them to path in one request; gives the
+     * tab.
+     */
+    private static View billsPickedAndSent(String customer, String name, String sourceType, String path, String... numbers) throws Exception {
         Activity main = AppSession.tab(AppSession.logIn("rent_dispatcher", "Dispatch#02"), R.id.workplate);
+        holdBills(customer, name, sourceType, "\"financeStatus\":\"UNSENT\"", numbers);
+        View toBeConfirmed = billsTab(customersBills(main, name), 0);
+        StandInServer server = ShellServer.get();
+        int asked = server.requests().size();
+        pickAndTapNext(toBeConfirmed, numbers);
+        AppSession.await(() -> server.requests().stream().skip(asked)
+                .anyMatch(r -> r.path.endsWith(path) && customer.equals(r.param("fromOrganId"))
+                        && listsBills(r.param("useCarOrderIdJson"), numbers))
+                && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the bills go in one request", 1,
+                server.requests().stream().skip(asked).filter(r -> r.path.endsWith(path)).count());
+        return toBeConfirmed;
+    }
+
+    /** Has the server hold the customer's total and its bills fu-n (JS<n>01) of numbers, each with the status fields. */
+    private static void holdBills(String customer, String name, String sourceType, String status, String... numbers) throws Exception {
         AppSession.post("/mobileFinanceUsecarV2/addFinanceUseCarStat", "{\"itemId\":\"" + customer + "\",\"itemName\":\"" + name
-                + "\",\"totalMile\":\"40\",\"totalNum\":\"1\",\"totalFee\":\"320\",\"billType\":\"GATHERING\",\"sourceType\":\"" + sourceType + "\"}");
-        AppSession.post("/mobileFinanceUsecarV2/addFinanceUseCarOrder", "{\"financeUsecarOrderId\":\"fu-" + n + "\",\"fromOrganId\":\""
-                + customer + "\",\"orderSn\":\"JS" + n + "01\",\"financeStatus\":\"UNSENT\",\"billType\":\"GATHERING\","
-                + "\"productType\":\"SPECIAL_CAR_SERVICE\",\"orderFee\":\"320\",\"totalMile\":\"40\"}");
-        Activity bills = customersBills(main, name);
+                + "\",\"totalMile\":\"" + 40 * numbers.length + "\",\"totalNum\":\"" + numbers.length + "\",\"totalFee\":\""
+                + 320 * numbers.length + "\",\"billType\":\"GATHERING\",\"sourceType\":\"" + sourceType + "\"}");
+        for (String n : numbers) {
+            AppSession.post("/mobileFinanceUsecarV2/addFinanceUseCarOrder", "{\"financeUsecarOrderId\":\"fu-" + n + "\",\"fromOrganId\":\""
+                    + customer + "\",\"orderSn\":\"JS" + n + "01\"," + status + ",\"billType\":\"GATHERING\","
+                    + "\"productType\":\"SPECIAL_CAR_SERVICE\",\"orderFee\":\"320\",\"totalMile\":\"40\"}");
+        }
+    }
+
+    /** Turns the receivable bills to the tab at position and gives its view. */
+    private static View billsTab(Activity bills, int position) {
         ViewPager pager = bills.findViewById(R.id.pager);
-        View toBeConfirmed = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        AppSession.await(() -> AppSession.viewWithText(toBeConfirmed, "JS" + n + "01") != null);
-        View bill = billRow(toBeConfirmed, "JS" + n + "01");
-        bill.findViewById(R.id.iv_selector).performClick();
-        View page = bill;
+        pager.setCurrentItem(position);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Picks the bills JS<n>01 of numbers on the tab, each once it is listed, and taps next. */
+    private static void pickAndTapNext(View tab, String... numbers) throws Exception {
+        for (String n : numbers) {
+            AppSession.await(() -> AppSession.viewWithText(tab, "JS" + n + "01") != null);
+            AppSession.forgetLastTap();
+            billRow(tab, "JS" + n + "01").findViewById(R.id.iv_selector).performClick();
+        }
+        View page = tab;
         while (page.findViewById(R.id.tv_next) == null) {
             page = (View) page.getParent();
         }
-        StandInServer server = ShellServer.get();
-        int asked = server.requests().size();
         page.findViewById(R.id.tv_next).performClick();
-        AppSession.await(() -> server.requests().stream().skip(asked)
-                .anyMatch(r -> r.path.endsWith(path) && customer.equals(r.param("fromOrganId"))
-                        && ("[\"fu-" + n + "\"]").equals(r.param("useCarOrderIdJson")))
-                && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        return toBeConfirmed;
+    }
+
+    /** Whether json lists exactly the bills fu-n of numbers, in any order. */
+    private static boolean listsBills(String json, String... numbers) {
+        if (json == null || !json.startsWith("[") || !json.endsWith("]")) {
+            return false;
+        }
+        List<String> listed = Arrays.asList(json.substring(1, json.length() - 1).split(",", -1));
+        return listed.size() == numbers.length && Arrays.stream(numbers).allMatch(n -> listed.contains("\"fu-" + n + "\""));
     }
 
     /** The row of the bill list that shows orderSn. */
@@ -148,36 +191,36 @@
      */
     @Test
     public void anInvoiceIsAppliedForABill() throws Exception {
+        invoiceAppliedFor("so-92", "通州区财政局", "11110000TZ92", "92");
+    }
+
+    /** Several bills of a customer are picked together and one invoice is applied for all of them. */
+    @Test
+    public void oneInvoiceIsAppliedForSeveralBills() throws Exception {
+        invoiceAppliedFor("so-97", "顺义区财政局", "11110000SY97", "97", "98");
+    }
+
+    /**
+     * Applies for one invoice for the customer's confirmed bills fu-n (JS<n>01) of numbers, under the invoice title with
+     * identifyNumber. The invoice item is the same for every customer, as the dialog offers all items of the organ.
+     */
+    private static void invoiceAppliedFor(String customer, String name, String identifyNumber, String... numbers) throws Exception {
         Activity main = AppSession.tab(AppSession.logIn("rent_dispatcher", "Dispatch#02"), R.id.workplate);
         String organId = main.getSharedPreferences("user_info_car", 0).getString("organid", "");
-        AppSession.post("/mobileFinanceUsecarV2/addFinanceUseCarStat", "{\"itemId\":\"so-92\",\"itemName\":\"通州区财政局\","
-                + "\"totalMile\":\"25\",\"totalNum\":\"1\",\"totalFee\":\"210\",\"billType\":\"GATHERING\",\"sourceType\":\"ONLINE\"}");
-        AppSession.post("/mobileFinanceUsecarV2/addFinanceUseCarOrder", "{\"financeUsecarOrderId\":\"fu-92\",\"fromOrganId\":\"so-92\","
-                + "\"orderSn\":\"JS9201\",\"financeStatus\":\"CONFIRMED\",\"invoiceStatus\":\"NOTINVOICE\",\"billType\":\"GATHERING\",\"productType\":\"SPECIAL_CAR_SERVICE\","
-                + "\"orderFee\":\"210\",\"totalMile\":\"25\"}");
-        AppSession.post("/mobileInoviceV2/addInvoiceAptitude", "{\"customerOrganId\":\"so-92\",\"organName\":\"通州区财政局\","
-                + "\"identifyNumber\":\"11110000TZ92\",\"buyPartyType\":\"01\"}");
+        holdBills(customer, name, "ONLINE", "\"financeStatus\":\"CONFIRMED\",\"invoiceStatus\":\"NOTINVOICE\"", numbers);
+        AppSession.post("/mobileInoviceV2/addInvoiceAptitude", "{\"customerOrganId\":\"" + customer + "\",\"organName\":\"" + name
+                + "\",\"identifyNumber\":\"" + identifyNumber + "\",\"buyPartyType\":\"01\"}");
         AppSession.post("/mobileInoviceV2/addCommodity", "{\"orgId\":\"" + organId + "\",\"commodityName\":\"客运服务费92\","
                 + "\"commodityCategoryName\":\"运输服务\",\"commodityCode\":\"3010102\",\"taxRate\":0.03}");
-        Activity bills = customersBills(main, "通州区财政局");
-        ViewPager pager = bills.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        View toBeInvoiced = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        AppSession.await(() -> AppSession.viewWithText(toBeInvoiced, "JS9201") != null);
-        View bill = billRow(toBeInvoiced, "JS9201");
-        bill.findViewById(R.id.iv_selector).performClick();
-        View page = bill;
-        while (page.findViewById(R.id.tv_next) == null) {
-            page = (View) page.getParent();
-        }
-        page.findViewById(R.id.tv_next).performClick();
+        Activity bills = customersBills(main, name);
+        pickAndTapNext(billsTab(bills, 1), numbers);
         Intent opened = AppSession.nextScreen(bills);
         assertEquals(ApplyInvoiceActivity.class.getName(), opened.getComponent().getClassName());
         StandInServer server = ShellServer.get();
         int asked = server.requests().size();
         Activity apply = AppSession.open(opened);
-        AppSession.await(() -> "通州区财政局".equals(((TextView) apply.findViewById(R.id.ed_unit_name)).getText().toString()));
-        assertEquals("11110000TZ92", ((TextView) apply.findViewById(R.id.ed_identification_number)).getText().toString());
+        AppSession.await(() -> name.equals(((TextView) apply.findViewById(R.id.ed_unit_name)).getText().toString()));
+        assertEquals(identifyNumber, ((TextView) apply.findViewById(R.id.ed_identification_number)).getText().toString());
         apply.findViewById(R.id.ll_choice_invoice_detail).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
         assertEquals("客运服务费92", ((TextView) apply.findViewById(R.id.tv_choice_invoice)).getText().toString());
@@ -185,9 +228,11 @@
         apply.findViewById(R.id.bt_sure).performClick();
         // The answer closes the application.
         AppSession.await(() -> server.requests().stream().skip(asked)
-                .anyMatch(r -> r.path.endsWith("/mobileInoviceV2/doAddApplyInvoice") && "so-92".equals(r.param("applyOrganId"))
-                        && "[\"fu-92\"]".equals(r.param("financeUsecarOrderIdListJson")) && "客运服务费92".equals(r.param("invoiceCommodity")))
+                .anyMatch(r -> r.path.endsWith("/mobileInoviceV2/doAddApplyInvoice") && customer.equals(r.param("applyOrganId"))
+                        && listsBills(r.param("financeUsecarOrderIdListJson"), numbers) && "客运服务费92".equals(r.param("invoiceCommodity")))
                 && apply.isFinishing());
+        assertEquals("one invoice is applied for", 1, server.requests().stream().skip(asked)
+                .filter(r -> r.path.endsWith("/mobileInoviceV2/doAddApplyInvoice")).count());
     }
 
     /** Opens the customer settlement menu and the receivable bills of the customer row that shows name. */
